A map can only hand out the states of all of its sub maps at once, in sub map order. Code that cares about one group, such as the sub maps without a path in the "Base" group, has to walk the groups itself, match names and look each id up again. It also has to repeat the "Base" and "Subpaths" names as literals. Callers should be able to ask the map for the states of a single named group, in that group's own order. The group names the map derives should be available to callers as shared names.

Today getSubMapStates walks subMaps in key order. For each id it takes the sub map and unboxes its enabled flag, so a sub map without one throws. It then puts the sub map into a fresh LinkedHashMap. Navigation code builds its floor list from the key set of that result. Every sub map therefore ends up in the list, whatever group it belongs to. The groups exist in subMapGroups, but nothing in the class answers a question about one group. A caller has to repeat the name matching that findOrCreateGroup does and do the id lookups itself.

The group names are a second weak spot. rebuildGroups picks "Base" for a sub map whose path is null and "Subpaths" otherwise. Those names are bare literals inside the method, so any caller that wants to ask for a derived group must copy the strings. I want to expose them as public constants, BASE_GROUP and SUBPATHS_GROUP, and have rebuildGroups use them. The values stay exactly the same, so derived groups keep their names and the comment describing them stays true.

For the lookup I will split findOrCreateGroup. The search part becomes a private findGroup that returns the first group whose name equals the argument, or null. findOrCreateGroup calls it and keeps its own creation step. A lookup must not create or add groups, and reusing findOrCreateGroup would add an empty group to subMapGroups as a side effect of a read. The split also keeps one matching rule, the first match wins, for both paths. A null name just matches nothing, because group.name.equals(null) is false.

The new public method is an overload, getSubMapStates(String groupName). Another name would also work, but the overload says it returns the same kind of map, only narrowed to a group. The existing no-argument method keeps its signature, so the navigation code compiles and behaves as before. The new method returns a new LinkedHashMap in the order of group.subMapIds. An unknown group gives an empty map rather than null, so callers can take keySet() directly as they already do.

The enabled-flag check and the put move into a small static helper, putState. Both methods share it, so the NullPointerException contract for a missing flag holds in the same way for the grouped variant. The comment about the returned map holding the same sub map objects moves with it. getSubMapStates() then just feeds each entry of subMaps through the helper, with the same order, objects and exception as now.

There are edge cases. Groups handed to the public constructor are stored as given, so a group can list an id that no longer exists in subMaps. Such ids are skipped instead of failing on a null state. If a group lists the same id twice, the LinkedHashMap keeps the first position and the same object, so the result has no duplicates. I leave the dead null check after findOrCreateGroup in rebuildGroups alone, because it has nothing to do with this feature.

Take an example with sub maps a (path null) and b (path set) and no groups passed in. rebuildGroups builds Base holding a and Subpaths holding b. Today getSubMapStates() returns a then b, and there is no call that returns only b. With the change, getSubMapStates() still returns a then b. getSubMapStates(SUBPATHS_GROUP) returns only b, getSubMapStates(BASE_GROUP) returns only a, and getSubMapStates("Roof") returns an empty map. Now take a second case: the constructor receives one group "Base" listing b, a and a stale id z. The grouped call returns b then a, follows the group order rather than the subMaps order, and ignores z.

A test should check several things. Derived groups still carry the same two names. The grouped call follows group order and drops unknown ids, and an unknown name gives an empty map with subMapGroups left unchanged in size. A sub map with a null enabled flag still throws from both methods.

@@ -27,6 +27,16 @@
      * Determines how the sub maps are grouped together.
      */
     protected List<SubMapGroup>     subMapGroups;
+
+    /**
+     * The name of the derived group that holds the sub maps which have no path.
+     */
+    public static final String      BASE_GROUP     = "Base";
+
+    /**
+     * The name of the derived group that holds the sub maps which have a path.
+     */
+    public static final String      SUBPATHS_GROUP = "Subpaths";
 
     /**
      * Creates a new empty map which has no sub maps or sub map groups.
@@ -82,7 +92,7 @@
             final SubMap subMap = subMaps.get(id);
 
             // fix the groups
-            final String groupName = subMap.path == null ? "Base" : "Subpaths";
+            final String groupName = subMap.path == null ? BASE_GROUP : SUBPATHS_GROUP;
             SubMapGroup group = findOrCreateGroup(groupName);
             if(group == null)
             {
@@ -99,20 +109,7 @@
      */
     private SubMapGroup findOrCreateGroup(final String name)
     {
-        SubMapGroup inList = null;
-        if(!subMapGroups.isEmpty())
-        {
-            for(SubMapGroup group : subMapGroups)
-            {
-                // Group names must be non-null. The first group with a matching name wins.
-                if(group.name.equals(name))
-                {
-                    inList = group;
-                    break;
-                }
-            }
-        }
-
+        SubMapGroup inList = findGroup(name);
         if(inList == null)
         {
             inList = new SubMapGroup(name);
@@ -130,13 +127,59 @@
         final Map<StringId, SubMapCore> states = new LinkedHashMap<StringId, SubMapCore>();
         for(StringId id : subMaps.keySet())
         {
-            final SubMapCore state = subMaps.get(id);
-            // Unboxing throws a NullPointerException if a sub map has no enabled flag, so every
-            // sub map must carry one. The returned map is new but holds the same sub map objects.
-            state.getEnabled().booleanValue();
-            states.put(id, state);
+            putState(states, id, subMaps.get(id));
         }
 
         return states;
     }
+
+    /**
+     * Returns the current states of the sub maps in the group with the specified name, in the
+     * order the group lists them. Ids without a matching sub map are skipped, and an unknown
+     * group name gives an empty map.
+     */
+    public final Map<StringId, SubMapCore> getSubMapStates(final String groupName)
+    {
+        final Map<StringId, SubMapCore> states = new LinkedHashMap<StringId, SubMapCore>();
+        final SubMapGroup group = findGroup(groupName);
+        if(group != null)
+        {
+            for(StringId id : group.subMapIds)
+            {
+                final SubMapCore state = subMaps.get(id);
+                if(state != null)
+                {
+                    putState(states, id, state);
+                }
+            }
+        }
+
+        return states;
+    }
+
+    /**
+     * Returns the first group with the specified name, or null if there is none.
+     */
+    private SubMapGroup findGroup(final String name)
+    {
+        for(SubMapGroup group : subMapGroups)
+        {
+            // Group names must be non-null. The first group with a matching name wins.
+            if(group.name.equals(name))
+            {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    private static void putState(final Map<StringId, SubMapCore> states, final StringId id,
+                                 final SubMapCore state)
+    {
+        // Unboxing throws a NullPointerException if a sub map has no enabled flag, so every
+        // sub map must carry one. The returned map is new but holds the same sub map objects.
+        state.getEnabled().booleanValue();
+        states.put(id, state);
+    }
 }
